When the HTTP tunnel keeps failing in a way the stream treats as recoverable (the socket closing, or an error with no message), the stream retries forever, so the caller hangs. Callers should be able to cap how many recovery attempts a single request may make and get an IOException once the cap is passed. The unlimited behaviour stays the default, and the cap should also cover the session handshake.

The connect method wraps conn.connect() in a bare for (;;). It treats several outcomes as recoverable: a SocketException reading "socket was closed", an IOException whose message is null or contains "<null>", and a NullPointerException. In each case it either opens a new connection, when no output has started, or replays the buffered bytes into a fresh connection, and then loops. Nothing counts these passes. A server that closes the socket on every request therefore keeps the caller inside connect indefinitely, and the caller has no way to stop it.

I want a per-request limit the caller can set, with 0 or less meaning no limit. That keeps today's behaviour for existing callers. The limit has to be in place before the first connect(false), because the constructor performs the session handshake and a setter called afterwards would come too late for it. So the existing four-argument constructor becomes a delegate that passes 0 to a new five-argument constructor. The new constructor stores the limit before calling write and connect. A public setMaxRetries lets the limit change for later requests.

Inside connect, a local counter starts at 0 for each call. It is checked only after an exception has been judged recoverable, which is exactly where the "HTTP thinks that the connection went awry" recovery begins. Exceptions that already propagate, such as a non-recoverable IOException or the FileNotFoundException path, are unaffected. The check goes before both the !hot branch and the ByteArrayOutputStream test, so both recovery paths are bounded. If output is hot but sout is not a ByteArrayOutputStream, the existing "Fatal HTTP Tunnel error" still fires on the first failure, since the limit cannot be reached before it. With a limit of n, the first n failures are recovered from, and the next failure throws IOException("HTTP Tunnel gave up after n retries"). I use an IOException because every caller of flush, write and the constructor already handles it.

Take a server that answers every request by closing the socket with "socket was closed". Under the present code, new URLOutputStream(h, p, "/x", in) never returns. Under the new code the four-argument form behaves the same, because the limit is 0. With new URLOutputStream(h, p, "/x", in, 2), the first and second failures trigger recovery, and the third throws "HTTP Tunnel gave up after 2 retries". A request that fails once and then succeeds returns normally under any limit of 1 or more.

A test should pin down three things: unlimited retrying with the default, the exact number of connection attempts before the exception for a positive limit, and a reset of the counter between separate flush calls. The counter is local to connect, so each request gets a fresh allowance. URLInputStream only calls getMore on this class, which goes through write and flush, so it needs no change.

@@ -20,15 +20,34 @@
     protected int    port;
     protected String path;
     private boolean hot; // True if output started
+    private int maxRetries; // Recovery attempts per request, 0 or less = no limit
 
     private static String OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Limits how often a single request is retried after a recoverable
+     * HTTP failure. A value of 0 or less retries without limit.
+     */
+    public void setMaxRetries (int n)
+    {
+	maxRetries = n;
+    }
 
     public URLOutputStream (String hst, int p,
 			    String pth, URLInputStream ni)
 	throws IOException
     {
+	this(hst, p, pth, ni, 0);
+    }
+
+    // retries bounds recovery attempts per request, including the handshake
+    public URLOutputStream (String hst, int p,
+			    String pth, URLInputStream ni, int retries)
+	throws IOException
+    {
 	host = hst;
 	port = p;
+	maxRetries = retries;
 	tin = ni;
 	// Lets the input side ask this stream for more data when it runs dry.
 	tin.tout = this;
@@ -68,6 +87,7 @@
     // Establish session with the server
     private void connect (boolean real) throws IOException
     {
+	int tries = 0; // Recovery attempts made for this request
 	// Recoverable failures fall through to the retry logic below; all others propagate.
 	for (;;) { // One loop for all recoverable exceptions
 	    try {
@@ -98,6 +118,11 @@
 	    // HTTP thinks that the connection went awry. Try to get this
 	    // right.
 
+	    // Give up once the configured number of recovery attempts is spent.
+	    if (maxRetries > 0 && ++tries > maxRetries)
+		throw new IOException("HTTP Tunnel gave up after " +
+				      maxRetries + " retries");
+
 	    if (!hot) { // Haven't started output
 		// Nothing written yet, so a new connection loses no data.
 		getConnection(); // Simply start anew
